When an article's web page fails to load, the error state does not last. Android's web view normally reports a finish for a failed page too, and that finish is treated like a successful one, so the reader is probably left with a blank page and no sign of failure. Once a load has failed, the error should stay until the page starts loading again. A report that arrives while the article's adapter is still being built should also not crash; its state should show as soon as the adapter exists. Successful loads should behave as they do today.

The holder built in getArticleAdapter passes three page events straight to the adapter: a start calls webViewLoading, a finish calls webViewHideLoading and an error calls webViewLoadError. Each callback acts alone. Nothing remembers what the previous event was, so the last one to arrive decides what the reader sees.

That is wrong for a failed load. Android's web view treats a finish as the end of loading, not as success, and normally sends one after an error as well. BaseWebViewHolder probably forwards both, since it has a callback for each. The finish callback here has no way to tell the two cases apart and hides the loading state in both.

Take a page that cannot be reached, with the events start, error, finish. Under the present lines the adapter receives webViewLoading, then webViewLoadError, then webViewHideLoading. Going by its name, that last call probably takes the error view away along with the loading view. Under the new lines the adapter receives webViewLoading and webViewLoadError, and the finish is dropped because the state is already FAILED. For the ordinary sequence of start and finish, both versions give webViewLoading followed by webViewHideLoading.

There is a second gap in the same place. The adapter's constructor takes the holder, so the holder has to exist first, and the one-slot array is filled only when that constructor returns. If the constructor starts the load and the holder reports something synchronously, for instance an immediate error, adapter[0] is still null and the callback throws a NullPointerException. Web view callbacks usually come later on the main thread, so I expect this to be rare, but the present arrangement depends entirely on that timing.

Both gaps come from the same lack: no one holds the state of the load. A boolean in the anonymous holder would cure the finish after an error, but the early report would then need its own null checks and some way to replay what was missed. I prefer one small private class, ArticlePageLoad, that keeps the last reported state and the adapter once it is known. It takes over the job of the array, so there is one mechanism instead of two.

The state belongs to one page, not to the presenter. getArticleAdapter replaces webViewHolder on every call, and a field on the presenter would let a late error from a replaced page suppress the finish of the newest one. With a fresh ArticlePageLoad per call, each holder talks only to its own adapter, just as each holder has its own array today.

The rule for leaving the error is deliberately narrow: only a start does it. A retry, or a step back through the page's history, begins a new load and should report a start, which moves the state to LOADING and lets the next finish hide it. For the sequence start, error, finish, start, finish, the adapter gets loading, error, loading, hide. A finish with no start before it still hides the loading state, and repeated starts or errors are still passed on each time, so nothing is filtered beyond the finish that follows a failure.

For early reports, the state is recorded even while there is no adapter, and attach shows it as soon as there is one. If a start and an error both arrive during construction, only webViewLoadError is called, because the intermediate loading state no longer matters. If nothing has been reported, the state is NONE and attach calls nothing, so the usual path makes no extra call on the adapter. It still has to be checked that the adapter accepts these calls before its view is bound; that is probably so, since an event can already arrive between construction and binding.

One assumption deserves a check before this goes in. onWebViewReceivedError carries no address, so I cannot distinguish a failure of the page itself from a failure of an image or script inside it. Today a finish would cover up such a minor error; afterwards it would stay on screen. BaseWebViewHolder probably reports only failures of the main page, but if it does not, the filtering belongs there, where the request is known.

Callers need no change. ArticleDetailActivity adds the result of getArticleAdapter to its delegate adapter, and the method keeps its signature and still returns a newly built adapter for the same post id and holder. Destroying the holder works as before. The opening comment of the file describes how page events become loading states, so it should also say that an error stays until the next start, and the comment about the one-slot array has to go with the array.

Tests should pin down the order of calls on the adapter. The important cases are start, error, finish ending in the error state; start, finish ending hidden; and a failed load followed by a successful one ending hidden. A fourth should deliver an error before attach and expect exactly one webViewLoadError afterwards, with no exception. Since ArticlePageLoad is private, these would have to drive the holder's callbacks through getArticleAdapter, which probably needs a stand-in for the web view or a device test.

@@ -1,7 +1,8 @@
 /*
  * Makes and holds the adapters of a post's body: a native adapter, made on first use and filled by
  * init, or a web adapter. The web adapter's holder turns page start, finish and error into its
- * loading states. The latest holder is kept so that back, pause and destroy reach the web page.
+ * loading states; an error stays until the page starts again. The latest holder is kept so that
+ * back, pause and destroy reach the web page.
  */
 package mall.ngmm365.com.home.post.article.body.presenter;
 
@@ -47,29 +48,31 @@
     }
 
     public ArticleBodyDelegateAdapter getArticleAdapter(PostDetailBean postDetailBean) {
-        // A one-slot array lets the anonymous holder reach an adapter that can only be built after
-        // the holder, because the adapter's constructor takes that holder.
-        ArticleBodyDelegateAdapter[] adapter = new ArticleBodyDelegateAdapter[1];
+        // The adapter can only be built after the holder, because its constructor takes that holder,
+        // so the holder reports to pageLoad, which is given the adapter once there is one.
+        ArticlePageLoad pageLoad = new ArticlePageLoad();
         // Each call replaces the stored holder, so later back, pause and destroy act only on the
         // newest one.
         webViewHolder = new BaseWebViewHolder(activity) {
             @Override
             public void onWebViewPageStarted(String url) {
-                adapter[0].webViewLoading();
+                pageLoad.started();
             }
 
             @Override
             public void onWebViewPageFinished() {
-                adapter[0].webViewHideLoading();
+                pageLoad.finished();
             }
 
             @Override
             public void onWebViewReceivedError() {
-                adapter[0].webViewLoadError();
+                pageLoad.failed();
             }
         };
-        adapter[0] = new ArticleBodyDelegateAdapter(activity, postDetailBean.getPostId(), webViewHolder);
-        return adapter[0];
+        ArticleBodyDelegateAdapter adapter =
+                new ArticleBodyDelegateAdapter(activity, postDetailBean.getPostId(), webViewHolder);
+        pageLoad.attach(adapter);
+        return adapter;
     }
 
     /**
@@ -95,4 +98,51 @@
             webViewHolder.onDestroy();
         }
     }
+
+    /**
+     * What one article's page last reported, shown on that article's adapter. Each holder has its
+     * own, so a replaced page cannot change the state of the newest one.
+     */
+    private static class ArticlePageLoad {
+
+        private enum State { NONE, LOADING, LOADED, FAILED }
+
+        private State state = State.NONE;
+        private ArticleBodyDelegateAdapter adapter;
+
+        void attach(ArticleBodyDelegateAdapter adapter) {
+            this.adapter = adapter;
+            // Shows what the page reported while the adapter was still being built.
+            show(state);
+        }
+
+        void started() {
+            show(State.LOADING);
+        }
+
+        void finished() {
+            // A failed page reports a finish too, so only a new start may clear an error.
+            if (state != State.FAILED) {
+                show(State.LOADED);
+            }
+        }
+
+        void failed() {
+            show(State.FAILED);
+        }
+
+        private void show(State newState) {
+            state = newState;
+            if (adapter == null) {
+                return;
+            }
+            if (state == State.LOADING) {
+                adapter.webViewLoading();
+            } else if (state == State.LOADED) {
+                adapter.webViewHideLoading();
+            } else if (state == State.FAILED) {
+                adapter.webViewLoadError();
+            }
+        }
+    }
 }
